The add-device model always delivers every shop on the user's account, although each entry already carries its region id. A screen that adds devices for one region therefore has to sift the list itself, or offer shops that do not belong there. Let whoever creates the model optionally pass the id of a single region, so that the shop list holds only that region's shops, in the order the server sent them. If that region has no shops, report null, just as an empty server list does. A model created without a region must behave as it does today.

AddDeviceModelImpl has no state of its own that influences the shop list. When getShopList parses a response, it fills a ShopInfoBean for each entry with the shop id, name, custom type and region id, then adds the bean to the list unconditionally. The finished list goes straight to callback.onSuccess. The region is therefore known at the moment a shop is added, but nothing uses it, and a caller interested in one region receives all the others too.

The choice belongs at construction, not in the method call. getShopList overrides a method of IAddDeviceFragmentModel, so code holding the model through that interface could not reach a new parameter without the interface changing as well. A region fixed when the object is created works through the existing signature. AddDevicePresenter builds the model with no arguments, and since declaring any constructor removes the implicit one, I have to spell out the no-argument constructor next to the new one.

I hold the limit as a nullable Long, with null meaning every region. A primitive with a reserved value such as 0 or -1 would be shorter, but I do not know which ids the server hands out, and a reserved value that turned out to be a real region would silently disable the limit. The public constructor takes a primitive long, so a caller cannot pass null by accident; only the no-argument constructor produces the unlimited state. The value parsed from the entry is kept in a primitive local, so comparing it with the boxed field unboxes the field and compares numbers, not object identity. That matters for large ids, where two boxed values can be equal and still be different objects.

Filtering happens on the client, after parsing. Sending the region to the server would save some transfer, but it would alter the request, and I have no evidence that the endpoint understands such a parameter. The URL is still built by the same two calls, so the server sees the same request whether or not a limit is set.

Take a response whose three entries have region ids 7, 9 and 7. Under the present lines all three beans are added and the callback receives a list of three. With a model created for region 7, the first and third are added in their original order and the callback receives two. With the no-argument constructor the field is null, the condition holds for every entry, and the callback still receives three.

Now take the same response and a model created for region 12. No entry matches, so the list is empty once the loop ends. Passing an empty list would give callers a second way of hearing that there are no shops, alongside the null they get for an empty data array. I deliver null in both cases, so whatever handling of null exists probably covers this one too. Without a limit, every parsed entry is added, so the new check cannot turn a list that has shops into null.

Malformed entries need a deliberate decision. The comparison comes after all four values have been read, so an entry from another region that lacks its name still throws out of the parser, exactly as it does with no limit. Skipping foreign entries early would make the limited model more lenient than the unlimited one, and whether a bad response is noticed would then depend on the option. I keep the strict reading and say so in a comment. The remark comparing this parsing with the AddApModelImpl version also has to mention the limit, because the two are no longer simply the same.

Tests should pin down four things: a model without a limit delivers every entry in order; a limited one delivers only matching entries, still in order; a limit that matches nothing delivers null; and an entry of another region with a missing key still fails. The matching case should use an id well above 127, so that an accidental comparison of boxed objects would be caught.

@@ -3,7 +3,8 @@
  * number already exists, submitting an AddDeviceRequest, and loading the user's shop list. Each
  * response is parsed in an anonymous callback that passes the result or failure to the caller's
  * OasisCallback. addDevice reports success in two forms: a null message for a plain success, and
- * the server's message for status code 20.
+ * the server's message for status code 20. The shop list covers every region unless the model is
+ * created for a single one.
  */
 package fenbevel.device_add;
 
@@ -31,6 +32,27 @@
 import org.json.JSONObject;
 
 public final class AddDeviceModelImpl extends BaseListModel implements IAddDeviceFragmentModel {
+    // The only region whose shops getShopList delivers. Null means every region; no id is reserved
+    // for that purpose, since any number might be a real region.
+    private final Long shopRegionId;
+
+    /**
+     * Creates a model whose shop list covers every region.
+     */
+    public AddDeviceModelImpl() {
+        this.shopRegionId = null;
+    }
+
+    /**
+     * Creates a model whose shop list is limited to one region. The other requests are not
+     * affected.
+     *
+     * @param shopRegionId the region id that a shop must have to be listed
+     */
+    public AddDeviceModelImpl(long shopRegionId) {
+        this.shopRegionId = shopRegionId;
+    }
+
     @Override
     public void checkDeviceExist(String sn, OasisCallback<BoolStrBean> callback) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -86,7 +108,8 @@
     @Override
     public void getShopList(OasisCallback<List<ShopInfoBean>> callback) {
         // Unlike the AddApModelImpl version, the full request URL comes from getReqUrl and the
-        // user name is appended by UserNameAppender; the parsing that follows is the same.
+        // user name is appended by UserNameAppender; the parsing that follows is the same, apart
+        // from the optional region limit, which is applied here and not sent to the server.
         StringBuilder reqUrl = new StringBuilder().append(CommonConstants.getReqUrl(R.string.get_shop_ids));
         String url = UserNameAppender.appendUserName(reqUrl);
         getRequestCall(url, getCookie())
@@ -108,10 +131,17 @@
                                 bean.setShopId(json.getLong("shopId"));
                                 bean.setShopName(json.getString("shopName"));
                                 bean.setCustomType(json.getInt("customType"));
-                                bean.setRegionId(json.getLong("regionId"));
-                                list.add(bean);
+                                long regionId = json.getLong("regionId");
+                                bean.setRegionId(regionId);
+                                // The region is compared only after the entry has been read in
+                                // full, so a malformed shop of another region still throws.
+                                if (shopRegionId == null || shopRegionId == regionId) {
+                                    list.add(bean);
+                                }
                             }
-                            callback.onSuccess(list);
+                            // Only a region limit can leave the list empty here; that is reported
+                            // as null, the same as an empty "data" array.
+                            callback.onSuccess(list.isEmpty() ? null : list);
                         }
                     }
                 });
